When a download fails, the user always sees the same "Download failed" toast. A lost connection, a video that is gone from the server and a cancelled download all look alike. If the user tapped a share action, nothing says that the share did not happen either.

Make the failure toast name the cause where it is known, and add that nothing was shared when a share was requested. A cancelled download should not be called a failure. The toast may stay up longer to be readable. Unknown causes keep today's wording.

The error path resets the row and then shows a toast whose text is the fixed literal "Download failed". The `ANError` passed to the listener is not used for that text, so whatever the library knows about the cause is lost at this point. The user gets the download icon and a clickable row back, but no hint whether tapping again makes sense. After a dropped connection a retry is reasonable, whereas for a video that the server no longer has it is pointless.

There is a second gap, which comes from what this listener is for. It does not only download: the comment above `when (i)` says that 1 sends the file to `sharemsg`, 2 sends it to `sharemsgALL`, and any other value only updates the views. Someone who started a share and sees "Download failed" has to work out that the share was dropped as well. The listener already holds `i`, so it can say this itself.

For the cause I rely on two properties of `ANError`: `errorDetail`, which holds a string category, and `errorCode`, which holds the HTTP status for server responses. The library publishes the category strings in `ANConstants`, so I compare against those constants instead of copying their values. That costs one import from a library that is already in use here. Showing `errorDetail` directly would be shorter, but it is an identifier meant for programmers, not a sentence for users.

Three categories deserve their own wording. `REQUEST_CANCELLED_ERROR` becomes "Download cancelled", because calling a deliberate stop a failure is misleading. `CONNECTION_ERROR` asks the user to check the connection and free storage. I mention storage because the library probably reports an I/O problem while writing the file under the same category, and a message about the connection alone would then send the user the wrong way. `RESPONSE_FROM_SERVER_ERROR` goes on to a second choice by status code. Anything else, including a null `errorDetail`, falls to the `else` branch and keeps the plain "Download failed".

Among the status codes, 404 and 410 both mean that the video is not there any more, so they share one sentence. A 403 means that the server refused the request, and I say only that, since the code alone does not tell why. Every other code is shown as a number, which at least separates a 500 from a 429 if someone asks for help. I keep this mapping in its own small function so that the choice by category stays readable.

Two examples show the difference. With `i` equal to 1 and a 404 response, the user sees "Download failed" today. With the new text it is "Download failed: this video is no longer available. Nothing was shared". With `i` equal to 0 and a connection error, today's text is again "Download failed", and the new one is "Download failed: check your connection and free storage", without the second sentence because no share was requested. With `i` equal to 0 and an unrecognised category, the text is the same before and after.

Whether a share was requested becomes a private property, `shareRequested`, which is true for 1 and 2. These are the same two values that the `when` in `onDownloadComplete` branches on, so there are now two places that must agree. I could turn `i` into an enum and remove the duplication, but `i` is a constructor parameter and callers pass an `Int`, so that would break them. A note in the comment above the `when` is enough to warn whoever adds a third share mode.

The new messages can hold two sentences, which is too much for `Toast.LENGTH_SHORT`, so the toast uses `Toast.LENGTH_LONG`. This applies to every failure, including the unchanged wording, because a duration that depends on the message would add a rule for little gain. The toast is still skipped when the fragment has no activity, and the lines just above it still make the download icon visible and the row clickable. Some Android versions limit the number of lines in a text toast, so the longest message should be checked on a narrow screen. The class comment also has to describe the richer toast.

A test should pin down the text for each category with a share and without one. The cases that matter most are 404 and 410 giving the same sentence, 403 giving its own, a code such as 500 appearing in the text, and a null `errorDetail` giving exactly "Download failed" when `i` is neither 1 nor 2. It should also check that a cancelled download never contains the word "failed". Because the message functions are private, such a test would go through the listener's error callback and read the toast.

@@ -3,7 +3,8 @@
  * methods. On success it passes the saved file's path to CommonUtils.scanFileRefreshGAllery and
  * swaps the progress circle and download icon for the done icon. It also makes the row unclickable
  * and cancels all of the app's notifications. On error it brings back the download icon and the
- * clickable row and shows a toast.
+ * clickable row and shows a toast. The toast names the cause of the failure when the error tells
+ * it, and adds that nothing was shared when the download was started in order to share the file.
  */
 package com.lanrenia.hsmtjcbm.sdownloader.videoonly
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.lanrenia.hsmtjcbm.sdownloader.ssaver.constants.CommonUtils
 import com.lanrenia.hsmtjcbm.sdownloader.view.CircleProgressBar
@@ -35,6 +37,10 @@
     private val caption:String)
     :DownloadListener {
 
+    // True when a finished download goes on to one of the share methods, see the when on i in
+    // onDownloadComplete. The failure toast uses it to say that the share did not happen either.
+    private val shareRequested = i == 1 || i == 2
+
     override fun onDownloadComplete() {
         val f = File(directory.absolutePath, fileName)
         // If the fragment has no activity, the method returns here, so no view changes and no
@@ -47,7 +53,8 @@
         rlDown.isClickable = false
         NotificationManagerCompat.from(activity).cancelAll()
         // When i is 1 the file goes to sharemsg and when it is 2 to sharemsgALL; any other value
-        // only updates the views.
+        // only updates the views. shareRequested names the same two values, so a new share branch
+        // here has to be added there as well.
         when (i) {
             1 -> {
                 fragment.sharemsg(
@@ -79,7 +86,32 @@
         imgDownload.visibility = View.VISIBLE
         rlDown.isClickable = true
         // The toast is skipped when the fragment has no activity, but the views above are still
-        // reset.
-        fragment.activity?.let { Toast.makeText(it, "Download failed", Toast.LENGTH_SHORT).show() }
+        // reset. It is a long toast because the message can hold two sentences.
+        fragment.activity?.let {
+            Toast.makeText(it, failureMessage(error), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Puts the cause of the failure into words for the user. A cause that is not known here gives
+    // the plain "Download failed".
+    private fun failureMessage(error: ANError): String {
+        val reason = when (error.errorDetail) {
+            ANConstants.REQUEST_CANCELLED_ERROR -> "Download cancelled"
+            // Problems while writing the file can end up here too, so the storage is mentioned.
+            ANConstants.CONNECTION_ERROR ->
+                "Download failed: check your connection and free storage"
+            ANConstants.RESPONSE_FROM_SERVER_ERROR -> serverFailureMessage(error.errorCode)
+            else -> "Download failed"
+        }
+        return if (shareRequested) "$reason. Nothing was shared" else reason
+    }
+
+    // The code is the HTTP status that the server answered with.
+    private fun serverFailureMessage(code: Int): String {
+        return when (code) {
+            403 -> "Download failed: the server refused access to this video"
+            404, 410 -> "Download failed: this video is no longer available"
+            else -> "Download failed: the server answered with error $code"
+        }
     }
 }
